The site history tests only ever delete the top row, and only once. Nothing covers deleting a row further down, where the rows above must stay in place, or two deletions in a row, where the list and the server must stay in step. The back-navigation check counts rows but never looks at what they say. Only the deletion in the recreation scenario is checked after the screen is rebuilt, and only by its count. I want cases for these so that a bad index or a reload mismatch cannot slip through.

The suite opens site history from profile settings with `openHistory`. It reads a laid-out row's text with `rowText` and counts the server's entries for owner "1" with `annsRows`. The first test swipes the top row, taps Delete and checks three things. The server and the list both drop from nine to eight. No entry for post 7 remains. The former second row, "bob stone shared a new Post", moves to the top. The second test checks that the profile and post pictures open the right screens, and that the count stays at nine after going back. The third test moves a Follow row, breaks a thumbnail, deletes the top row and then recreates the activity to confirm eight rows.

Every deletion in the file targets child 0. That leaves a real gap. A list that deletes the wrong adapter position, such as always the first, or the position shifted by one, passes the first test untouched. In that test the deleted row and the top row are the same. A row further down is the case that tells these apart. After deleting child 1, the top row must still read "dan ross liked your Post". The server must still hold exactly one owner-1 entry for post 7. The row that was third must move up to second.

I can tell child 1 is bob's "shared a new Post" row from the first test. It asserts that text at the top once the original top row is gone. That row is not about post 7 either. The first test shows that one deletion takes the owner-1 post-7 count from something to zero while the total falls by exactly one, so there is only one such entry. Deleting bob's row must therefore leave that count at 1. To assert this I want a per-post counterpart of `annsRows`. I name it `annsRowsForPost` so it reads as a sibling of the existing helper. It compares with `postId.equals(h.post_id)` so a history entry without a post id cannot throw. The existing loop in the first test calls `h.post_id.equals` on owner-1 rows. That suggests those ids are all set, but the new helper need not rely on it.

The second gap is repeated deletion. After one delete, an adapter that keeps a stale copy of the data, or a server call keyed on a cached position, can go wrong on the second swipe. So the new test deletes the top row twice. Then there should be seven rows in the list and seven on the server, and still no post-7 entry. What was the third laid-out row should now be at the top. Recreating the screen should show seven rows, which ties the in-memory list to what the server really holds.

For that comparison I need the texts of the laid-out rows as they were before any change. I add `rowTexts`, which walks `list.getChildCount()` and collects `rowText` for each child. It keeps the same meaning as `rowText`: laid-out children, not adapter positions. The comment on `rowText` already warns about that, and the new helper's doc says the same so nobody mistakes it for the whole adapter. This needs `java.util.List` and `java.util.ArrayList` imported. Indexing `before.get(2)` assumes at least three rows are laid out. The third test already reads child 3, so at least four fit on screen.

Back navigation in the second test today asserts only `assertEquals(9, list.getCount())`. A reload that fetched the rows again in a different order, or filled them with other data, would still give nine. The test's own comment says the rows are "not loaded a second time", so the check should hold the content as well. I capture `rowTexts(list)` right after `openHistory()`, before the profile picture is tapped, and assert the same list after returning. The count check stays as it is.

Recreation shows up in three places now: the existing third test, a new check at the end of the first test, and the two-delete test. Rather than repeat `host.top().recreate(); host.settle();` and the cast of `findViewById(R.id.listview)` each time, I add `recreateHistory`, which does both and returns the new `ListView`. The third test switches to it and keeps its assertion of eight rows and its comment. Its behaviour stays the same, since the helper runs the same three calls it ran inline.

In the first test, recreating after the deletion should show eight rows, with "bob stone shared a new Post" still at the top. Today that test stops once the in-memory list looks right. So a deletion that only changed the adapter and never reached the server would fail on `annsRows` but never on what the user sees after a rebuild. The new lines pin both sides.

Here is a worked example. Take the stub data as the first test sees it: nine rows, child 0 "dan ross liked your Post", child 1 "bob stone shared a new Post". Deleting child 1 in the new lower-row test should give list count 8, `annsRows()` 8 and `annsRowsForPost("7")` 1. Child 0 should still read "dan ross liked your Post", and child 1 should equal the text that was at child 2 before. If the list wrongly removed position 0, child 0 would read "bob stone shared a new Post" and the post-7 count would be 0, so two assertions would fail.

Now take the two-delete test on the same data. After the first delete the top row is "bob stone shared a new Post", as the first test shows. After the second, the top row must be whatever was child 2 at the start, with seven rows in the list and on the server. A rebuilt screen should also count seven. If the second swipe hit a stale adapter, the list count and the server count would drift apart, or the top text would not match `before.get(2)`.

I deliberately avoid swiping back or cancelling a swipe. The file has only `swipeLeft` and `find` for that gesture, and I will not guess at other host calls. Everything new uses `swipeLeft`, `find`, `host.settle`, `host.top()` and the state access the file already uses, in the same way. No existing assertion is removed or loosened. The post-7 loop in the first test stays, and the new helper only adds precision where I need a count rather than an absence.

The new tests sit between the picture test and the recreation test. They follow the file's style: tab indentation, comments stating the expected row movement, and `host.settle()` after each click. The new helpers are private and sit next to the existing ones, so nothing outside the class changes.

@@ -12,6 +12,9 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,11 +40,31 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtOneClick)).getText().toString();
 	}
 
+	/** Texts of all rows now laid out on screen, top first; like rowText, not the whole adapter. */
+	private List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) texts.add(rowText(list, i));
+		return texts;
+	}
+
 	private int annsRows() {
 		int n = 0;
 		// Counts the server's history entries owned by id "1".
 		for (State.History h : server.state().history) n += h.owner_id.equals("1") ? 1 : 0;
 		return n;
+	}
+
+	private int annsRowsForPost(String postId) {
+		int n = 0;
+		// Counts the server's history entries owned by id "1" that are about the given post.
+		for (State.History h : server.state().history) n += h.owner_id.equals("1") && postId.equals(h.post_id) ? 1 : 0;
+		return n;
+	}
+
+	private ListView recreateHistory() {
+		host.top().recreate();
+		host.settle();
+		return (ListView) host.top().findViewById(R.id.listview);
 	}
 
 	@Test
@@ -61,11 +84,17 @@
 		for (State.History h : server.state().history) assertFalse(h.owner_id.equals("1") && h.post_id.equals("7"));
 		assertEquals(8, list.getCount());
 		assertEquals("bob stone shared a new Post", rowText(list, 0));
+
+		// The deletion holds when the screen is built again.
+		ListView again = recreateHistory();
+		assertEquals(8, again.getCount());
+		assertEquals("bob stone shared a new Post", rowText(again, 0));
 	}
 
 	@Test
 	public void tapOnAPictureOpensThatUsersProfile() {
 		ListView list = openHistory();
+		List<String> before = rowTexts(list);
 		list.getChildAt(1).findViewById(R.id.imgProfilePicture).performClick();
 		host.settle();
 		assertTrue(host.top() instanceof AboutMeActivity);
@@ -75,11 +104,50 @@
 		host.top().onBackPressed();
 		host.settle();
 		assertEquals(9, list.getCount());
+		assertEquals(before, rowTexts(list));
 
 		// a row's post thumbnail opens that post
 		list.getChildAt(0).findViewById(R.id.imgThumbnail).performClick();
 		host.settle();
 		assertTrue(AppHost.visibleTexts(host.top()).contains("Two scoops please"));
+	}
+
+	@Test
+	public void swipeDeleteOfALowerRowKeepsTheRowsAboveIt() {
+		ListView list = openHistory();
+		assertEquals("bob stone shared a new Post", rowText(list, 1));
+		List<String> before = rowTexts(list);
+
+		swipeLeft(list, list.getChildAt(1));
+		find(list.getChildAt(1), "Delete").performClick();
+		host.settle();
+
+		// Only the second entry goes: the like on post 7 keeps its place at the top and its entry on
+		// the server, and the row below the deleted one moves up.
+		assertEquals(8, annsRows());
+		assertEquals(1, annsRowsForPost("7"));
+		assertEquals(8, list.getCount());
+		assertEquals("dan ross liked your Post", rowText(list, 0));
+		assertEquals(before.get(2), rowText(list, 1));
+	}
+
+	@Test
+	public void twoSwipeDeletesInARowRemoveTwoEntries() {
+		ListView list = openHistory();
+		List<String> before = rowTexts(list);
+		for (int i = 0; i < 2; i++) {
+			swipeLeft(list, list.getChildAt(0));
+			find(list.getChildAt(0), "Delete").performClick();
+			host.settle();
+		}
+
+		// The first two entries go from both the server and the list, so the third row is now on top.
+		assertEquals(7, annsRows());
+		assertEquals(0, annsRowsForPost("7"));
+		assertEquals(7, list.getCount());
+		assertEquals(before.get(2), rowText(list, 0));
+
+		assertEquals(7, recreateHistory().getCount());
 	}
 
 	@Test
@@ -100,9 +168,8 @@
 		assertEquals("bob stone shared a new Post", rowText(list, 3));
 		assertTrue(list.getChildAt(3).findViewById(R.id.imgThumbnail).isShown());
 
-		host.top().recreate();
-		host.settle();
+		ListView again = recreateHistory();
 		// The recreated screen still shows eight rows, so the deletion holds.
-		assertEquals(8, ((ListView) host.top().findViewById(R.id.listview)).getCount());
+		assertEquals(8, again.getCount());
 	}
 }
